The intercept record store handles DAO results that are null or hold null entries inconsistently. When every row the DAO matches for a config comes back null, save stores nothing yet reports success, so the setting silently vanishes. When the full query returns null or holds a null entry, getAll passes that straight to callers and getAllByPackage crashes while building its map. Instead, a save with no usable match should insert the config. The read methods should return only real configs, and an empty result when the DAO gives nothing.

The save method asks the DAO for the rows matching a config and branches on whether that list is non-null and non-empty. If it is, the method loops over the entries and updates once for each entry that is not null. Otherwise it inserts. The loop already guards `null != item`, so this store expects that a DAO result can contain null entries. The branch decision, though, looks only at `null != history` and `history.size() > 0`, not at how many entries are usable.

That gap is a real bug. If `queryConfigsFor` returns a single-element list whose only entry is null, the size check passes and the method takes the update branch. The loop skips the null and does nothing. Then `success = true` runs. The caller is told the config was saved, but no row was updated and none was inserted. Every caller of save, from the expand activity to the package receiver, would treat that as stored.

The read side has the mirror problem. `getAll` starts with an empty list so that an exception yields an empty result. But it assigns whatever `queryAllConfigs` returns, so a null result replaces the empty list and null goes back to the caller. `getAllByPackage` then iterates that result with a for-each, which throws a NullPointerException on a null list. It also calls `config.getPackageName()` on each entry, which throws on a null entry. That exception is not caught anywhere in this method, so it escapes the synchronized read. The interceptor also uses `getAll` directly as its keyword rules, so it may get a null list or null rules.

I want one rule for DAO lists across the whole store: null results count as empty, and null entries are dropped. A small private static helper that copies the non-null entries of a list into a fresh `ArrayList`, and returns an empty list for null input, gives me that rule in one place. Both `save` and `getAll` run their DAO results through it. `save` then branches on whether the filtered list is empty: if it is, it inserts; otherwise it loops and updates. The loop no longer needs its own null check, because the helper has already done it.

I considered an alternative that keeps the current loop and adds a flag, set when an update actually runs, with an insert afterwards when the flag is still false. That works for save, but it leaves the read path with a separate, ad hoc fix. Filtering the list up front makes the branch condition say what it means: there are usable matches. It also lets `getAll` and `getAllByPackage` rely on the same guarantee. Another option is to guard only inside `getAllByPackage`. That would leave the interceptor exposed to null rules from `getAll`, so the filtering belongs in `getAll` itself.

Two examples show the difference. With `queryConfigsFor` returning a list holding one null, the current code skips the loop body, inserts nothing and returns true, so a later `getAllByPackage` has no key for that package. With the new lines the filtered list is empty, so `insertConfig` runs and the method still returns true, now honestly. With `queryAllConfigs` returning a list of a config for package A followed by a null, the current `getAll` returns both entries and `getAllByPackage` throws at the null. The new `getAll` returns just the config for A, and the map holds one entry, A mapped to that config.

The ordinary paths stay as they are. A list of non-null matches is updated in the same order. Before each update the config still takes that row's id, so the id-overwriting behaviour the javadoc describes stays. An empty or null match list still inserts, and exceptions are still caught and turn into `false`. For package collisions in `getAllByPackage`, the later config in DAO order still wins, because filtering keeps the relative order of the remaining entries.

Callers will notice a few things. `getAll` now returns a list the store built itself rather than the DAO's own list, and it never returns null or a list containing null. Callers that null-checked still work, and those that didn't no longer crash. `getAllByPackage` returns a map instead of throwing when the DAO hands back nulls. `save` now inserts in the all-null case where it used to do nothing. All existing call sites only call save, iterate the list or look up keys, so the signatures and types they compile against are unchanged.

Several comments have to change to stay accurate. The class header says the read methods return empty only when the DAO throws; that now extends to a null result, and null entries are ignored on both paths. The save javadoc should state that null matches are skipped and that a query with no non-null match leads to an insert. The comment inside `getAll` should mention the null result as well as the exception. The `getAllByPackage` javadoc can note that its input never holds nulls.

A test should pin down three cases. First, a DAO stub whose `queryConfigsFor` returns a list with only null leads to exactly one insert and a true result. Second, `queryAllConfigs` returning null gives an empty list from `getAll` and an empty map from `getAllByPackage`. Third, a mixed list of a real config and a null yields only the real config in both read methods, with the package key present. The existing tests that wait for `getAllByPackage` to contain a package should keep passing, since normal data goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads intercept configs through InterceptConfigDao. save updates every stored row the
- * DAO matches for the config, or inserts the config when nothing matches. The read methods return
- * an empty result when the DAO throws. The instance methods share the singleton's lock, so saves
+ * DAO matches for the config, or inserts the config when nothing matches. Null entries in DAO
+ * results are ignored, so a query that yields only nulls counts as no match. The read methods
+ * return an empty result when the DAO throws or returns null. The instance methods share the
+ * singleton's lock, so saves
  * and reads through this store run one at a time.
  */
 package ks.cm.antivirus.notification.intercept.dispatch;
@@ -35,23 +37,23 @@
     /**
      * Returns true when the DAO calls complete and false when any of them throws; a throw partway
      * through the update loop keeps the earlier updates. Before each update the config takes that
-     * row's id, so with two matches it updates first with one id and then with the other.
+     * row's id, so with two matches it updates first with one id and then with the other. Null
+     * entries among the DAO's matches are skipped; when no non-null match remains, the config is
+     * inserted instead.
      */
     public synchronized boolean save(InterceptConfig config) {
         boolean success = false;
         try {
             String packageName = config.getPackageName();
             InterceptConfigDao dao = InterceptConfigDao.getInstance();
-            List<InterceptConfig> history = dao.queryConfigsFor(config);
-            if (null != history && history.size() > 0) {
-                for (InterceptConfig item : history) {
-                    if (null != item) {
-                        config.setId(item.getId());
-                        dao.updateConfig(packageName, config);
-                    }
+            List<InterceptConfig> matches = nonNullConfigs(dao.queryConfigsFor(config));
+            if (matches.isEmpty()) {
+                dao.insertConfig(config);
+            } else {
+                for (InterceptConfig item : matches) {
+                    config.setId(item.getId());
+                    dao.updateConfig(packageName, config);
                 }
-            } else {
-                dao.insertConfig(config);
             }
 
             success = true;
@@ -63,10 +65,11 @@
 
     public synchronized List<InterceptConfig> getAll() {
         // Starts as an empty list, so an exception from the DAO returns empty instead of
-        // propagating.
+        // propagating. A null result from the DAO also gives an empty list, and null entries
+        // are dropped, so callers never see null here.
         List<InterceptConfig> list = new ArrayList<InterceptConfig>();
         try {
-            list = InterceptConfigDao.getInstance().queryAllConfigs();
+            list = nonNullConfigs(InterceptConfigDao.getInstance().queryAllConfigs());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +79,7 @@
 
     /**
      * Keyed by package name; when several configs share a package, the one that comes later in the
-     * DAO's order replaces the earlier one.
+     * DAO's order replaces the earlier one. Built from getAll, which never holds null entries.
      */
     public synchronized Map<String, InterceptConfig> getAllByPackage() {
         List<InterceptConfig> allConfigs = getAll();
@@ -86,4 +89,21 @@
         }
         return interceptedData;
     }
+
+    /**
+     * Copies the non-null configs of a DAO result in their order; a null result gives an empty
+     * list. Always returns a new list, so the DAO's own list is never changed.
+     */
+    private static List<InterceptConfig> nonNullConfigs(List<InterceptConfig> configs) {
+        List<InterceptConfig> result = new ArrayList<InterceptConfig>();
+        if (null == configs) {
+            return result;
+        }
+        for (InterceptConfig item : configs) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
